Skills have a ceiling (`setMaxLevel`) but no floor. Nothing stops xp from going negative. Because `xp / xpPerLevel` truncates toward zero, a negative xp of at least one full level's worth gives a negative level. That breaks the class's own promise that the level stays between 0 and `maxLevel - 1`.

We also want some skills to keep a guaranteed minimum level that xp loss, a level reset or a change in xp per level cannot push them below. Xp should never fall under the first xp of that floor level. With no floor set, the floor is level 0 and xp 0.

The class keeps xp as the stored value and derives the level from it as `xp / xpPerLevel`. Every place that recomputes the level, which is `incrementXp`, `setXp` and `setXpPerLevel`, then applies the same ceiling. If the level comes out above `maxLevel - 1`, the level is pinned to `maxLevel - 1` and xp to `xpPerLevel * maxLevel`. `resetLevel` and `setMaxLevel` apply that same ceiling to a level that is set directly or to a shrunken maximum. So the top end is handled consistently in all five places. There is no lower end at all.

The class comment says the level is "held to the range 0 to maxLevel - 1", but nothing enforces the 0. `setXp` assigns any integer. With the default ten xp per level, `setXp(-3)` leaves xp at -3 and level at 0, because integer division truncates toward zero. `setXp(-15)` leaves xp at -15 and level at -1. The ceiling code is labelled "array indexing compensation" in four of its five copies, so the level is probably used as an index somewhere. A level of -1 is exactly the kind of value that ceiling is there to prevent, only from the other side. Negative values can also arrive through `resetLevel`, which copies its argument straight into `this.level`.

The allocator decrements through `skill.setXp(skill.xp - 1)`, so xp can be taken away. Today the only thing between that call and negative xp is the caller's own care. The allocator probably only takes back points it handed out, but the class should not depend on that.

Beyond the bug, a configurable floor is the natural companion to the existing ceiling. A skill subclass can already say "this skill tops out at level N" in its constructor with `setMaxLevel`. It cannot say "this skill never drops below level M", for example a trained skill that xp loss should not undo. I want a `setMinLevel` that mirrors `setMaxLevel`, stored in a `minLevel` field that defaults to 0 in the constructor next to the other defaults.

I considered a few ways to enforce the floor. One is a check on the level alone, `level < minLevel`. With the default floor of 0 that would still let xp sit at -1 to -9 with level 0, while -10 would suddenly snap to 0. That is an odd discontinuity. Checking xp alone against `xpPerLevel * minLevel` fails in `resetLevel`, which changes the level without touching xp. There xp may be stale. After `resetLevel(4)` with a floor of 3 and xp left at 12, an xp-only check would drag the level down to 3 even though 4 is above the floor.

So I will use a private helper, `clampToMinLevel`, with two cases. If the level is below the floor, both the level and xp move to the floor, with xp set to `xpPerLevel * minLevel`, the first xp of that level. Otherwise, if only xp is below that value, xp is raised and the level is left alone. That handles the xp-driven setters and `resetLevel` with the same code. It also avoids copying the block four times the way the ceiling block was copied.

The floor xp is the first xp of the floor level, not one past it the way the ceiling pins xp at `xpPerLevel * maxLevel`. I will not touch the ceiling's convention. The floor should put xp exactly where `xp / xpPerLevel` gives `minLevel`.

Where the helper runs: in `setXp` and `setXpPerLevel` it goes after the ceiling block. In `setXp` that is before the "did we move up" comparison. A lift to the floor can then, in principle, report a level rise, which is correct because the level did rise. In `resetLevel` it goes after the ceiling block as well. `setMinLevel` calls it too, so raising the floor immediately lifts a skill that currently sits below it.

`incrementXp` only ever adds one xp. Once every setter keeps xp at or above the floor, one more xp cannot take it below, so that method needs no change.

The floor and the ceiling have to stay ordered. `setMinLevel` first caps the requested value at `maxLevel - 1`, then raises anything below 0 to 0. In that order, a degenerate maximum of 0 still yields a floor of 0 rather than -1. `setMaxLevel` works from the other side. If the new maximum drops below the current floor, the floor is pulled down to `Math.max(0, maxLevel - 1)`. The existing ceiling code there then caps the level as before. I will not run the floor helper inside `setMaxLevel`. Lowering the ceiling only ever lowers the level, and the floor has just been brought under it.

Worked examples with the default skill at ten xp per level, level 5 and xp 50. Today `setXp(-15)` ends with xp -15 and level -1. Afterwards the level -1 is below the floor of 0, so the level becomes 0 and xp 0, and the call returns false. Today `setXp(-3)` ends with xp -3 and level 0. Afterwards the level is not below 0, but xp is below 0, so xp becomes 0 and the level stays 0. Now raise the floor: `setMinLevel(3)` on the same skill changes nothing, because 5 is above 3 and 50 is above 30. A later `setXp(12)` computes level 1, is lifted to level 3 with xp 30, and returns false because 3 is not above the old 5.

For `setXpPerLevel` with floor 3 and xp 30, switching to twenty per level computes level 1. That is lifted to level 3 with xp 60, so the skill stays at its floor under the new rate. Before, it would have fallen to level 1.

The visible difference for existing callers is limited to negative values. With the default floor, `resetLevel(0)` and `setXp(0)` behave exactly as before, since 0 is not below 0 in either check. The calls that pass `SkillConstants` values to `setMaxLevel` are untouched, and those to `setXpPerLevel` are untouched unless xp was already negative. The allocator's `setXp(skill.xp - 1)` now stops at 0 instead of going to -1. The test that sums xp across skills would only notice that if it drove a skill below zero, which is probably not intended anyway.

The class comment has to say the range is `minLevel` to `maxLevel - 1` and that xp never drops below `xpPerLevel * minLevel`. Its current "0 to maxLevel - 1" was already false for negative xp. The field gets a short comment saying it defaults to 0 and never exceeds `maxLevel - 1`.

Tests should pin down several cases. `setXp` with -15 and with -3 should both end at level 0 and xp 0. After `setMinLevel(3)`, `setXp(12)` should give level 3 and xp 30 and return false. `resetLevel(0)` under that floor should give level 3. `resetLevel(4)` with stale low xp should keep level 4 and raise xp to 30. `setMinLevel(50)` with the default maximum of 10 should clamp the floor to 9 and lift the skill to level 9 with xp 90. `setMaxLevel(2)` after a floor of 5 should drop the floor to 1, so a later `setXp(0)` gives level 1 and xp 10.

@@ -1,13 +1,17 @@
 package zombie.survivor.skills;
 
 /**
- * Xp is the stored value; level is derived as xp / xpPerLevel and held to the range 0 to maxLevel
- * - 1.
+ * Xp is the stored value; level is derived as xp / xpPerLevel and held to the range minLevel to
+ * maxLevel - 1. The floor is 0 unless raised, and xp never drops below xpPerLevel * minLevel.
  */
 public class Skill
 {
     // attributes
 	private int maxLevel;
+    /**
+     * The lowest level the skill can fall to. Defaults to 0 and never exceeds maxLevel - 1.
+     */
+    private int minLevel;
     private int level;
     /**
      * Divides xp in every level recalculation, so it must be nonzero or the division throws
@@ -27,6 +31,9 @@
     	// max level
         maxLevel = 10;
         
+        // min level, no floor beyond zero by default
+        minLevel = 0;
+        
         // the default level
         level = maxLevel / 2;
         
@@ -85,6 +92,9 @@
             this.level = maxLevel - 1;
             xp = xpPerLevel * maxLevel;
         }
+        
+        // min level compensation
+        clampToMinLevel();
     }
     
     // set the max level
@@ -93,6 +103,12 @@
     	// set the max level
     	maxLevel = newMax;
     	
+    	// the floor can never pass the cap
+    	if (minLevel > maxLevel - 1)
+    	{
+    		minLevel = Math.max(0, maxLevel - 1);
+    	}
+    	
     	// array indexing compensation
         if (level > maxLevel - 1)
         {
@@ -124,6 +140,9 @@
             xp = xpPerLevel * maxLevel;
         }
         
+        // min level compensation
+        clampToMinLevel();
+        
         // if we moved up a level
         if (level > oldLevel)
         {
@@ -152,5 +171,49 @@
             // Xp is pinned so that it stays consistent with the capped level under the new rate.
             xp = xpPerLevel * maxLevel;
         }
+        
+        // min level compensation
+        clampToMinLevel();
+    }
+    
+    // set the min level
+    public final void setMinLevel(int newMin)
+    {
+    	// the floor can never pass the cap
+    	if (newMin > maxLevel - 1)
+    	{
+    		newMin = maxLevel - 1;
+    	}
+    	
+    	// a floor below zero makes no sense
+    	if (newMin < 0)
+    	{
+    		newMin = 0;
+    	}
+    	
+    	// set the min level
+    	minLevel = newMin;
+    	
+    	// lift the current level if needed
+    	clampToMinLevel();
+    }
+    
+    // keep the level and xp at or above the floor
+    private void clampToMinLevel()
+    {
+    	// the first xp of the floor level
+    	int minXp = xpPerLevel * minLevel;
+    	
+    	// below the floor level, move both to the floor
+    	if (level < minLevel)
+    	{
+    		level = minLevel;
+    		xp = minXp;
+    	}
+    	// level is fine but xp fell short of the floor
+    	else if (xp < minXp)
+    	{
+    		xp = minXp;
+    	}
     }
 }
